The sticker text dialog can only be used to create a sticker. Every time it appears, the input is emptied, so a user who wants to fix a typo in an existing sticker has to type the whole text again and find its color again.

Let a caller open the dialog with the text and color of an existing sticker, and let it tell on confirm whether an edit or a new sticker is in progress. Editing must not change the color used for the next new sticker. Opening for a new sticker behaves as today, and the size level is not part of this.

The dialog has one way in, and that way assumes a new sticker. show calls super.show, sets the text of etInputText to an empty string, and posts a SwitchRunnable on the field with a delay of 100 ms. Nothing in that sequence accepts a starting text, so a caller that already has a sticker cannot hand its content to the dialog. Writing the text before show is useless too, because show clears the field afterwards.

Color is slightly better off, but still not enough. selectedIndex is a public var, so a caller can assign it before calling show. The icons, however, are marked only in selectColor, which initContent calls when the dialog is created. The activity holds this dialog in a Lazy, so one instance is probably reopened many times, and from the second opening onwards an assigned selectedIndex no longer agrees with the highlighted icon.

Take a sticker with the text "Helo" and color 5, in a dialog that has been opened before with color 2. Today the caller can set selectedIndex to 5 and call show. The field is then empty, ivTextIcon2 is still the marked icon, and the value read on confirm is 5. The user sees one color and gets another, and has to retype the text. With the new entry point, showForEdit("Helo", 5) fills the field with "Helo", puts the cursor at offset 4, marks the fifth icon and leaves selectedIndex at 5.

I add a separate method rather than giving show optional parameters. show overrides the framework method, so its signature is fixed, and existing callers must keep getting an empty dialog from it. A public "initial text" property that show consumes would also work, but a caller could set it and never show the dialog, and the next new sticker would then open with stale text. A method that takes the text and the color together leaves no such half-prepared state.

The less obvious part is what happens after the edit. If showForEdit only overwrote selectedIndex, the edited sticker's color would become the color of the next new sticker, because a plain show keeps whatever index is there. So I save the index for new stickers in newStickerIndex when an edit starts, and show puts it back when it follows an edit. In the example, the next show returns to color 2 with the second icon marked and an empty field, even if the user picked color 7 during the edit.

I restore on the next show and not on dismiss. TextInputClickListener reads selectedIndex back on confirm, and I would have to check whether it dismisses the dialog before or after that read. If it dismisses first, restoring on dismiss would hand it the wrong color. Waiting until the next opening avoids depending on that order, and isEditing also stays true through the whole confirm callback, which is when the host needs it.

The host does need it, because the OnImageTextListener stored in listener is the same object for both cases. Without a marker, the host would have to track separately which mode it opened the dialog in. isEditing is readable from outside but has a private setter, so only showForEdit and show can change it. The listener interface itself does not have to grow.

Two edits in a row need care. If the user edits one sticker, closes the dialog and then edits another, the second showForEdit finds selectedIndex holding the first sticker's color. Saving it at that point would lose the color for new stickers. I therefore save only when isEditing is false. Starting from color 2, the calls showForEdit("A", 5), showForEdit("B", 3) and show end on color 2, and not on 5.

Marking the icons has to be separated from selectColor. selectColor also hides the soft keyboard, which is sensible when the user taps an icon but wrong while the dialog is opening for typing. I move the loop over iconViews into markColorIcon, which both opening paths can call, and selectColor calls it after setting selectedIndex. What a tap on an icon does is unchanged. show calls markColorIcon only when it follows an edit, so a plain show in a program that never edits leaves the icons exactly as they are today.

The order around super.show matters on the very first opening. iconViews is lazy and relies on binding, which is set during onCreate, so touching the icons before super.show would cache a list of nulls. Both methods therefore set selectedIndex first, then call super.show, and only then mark the icon. On a first showForEdit, initContent already marks the right icon through selectColor(selectedIndex), and the later call just repeats it. The comment there speaks of the default color icon, which no longer holds in that case, so I reword it.

I do not reject a colorIndex outside 1 to 8. Such a key already has a meaning here: it falls back to text_color_default on confirm, and the marking loop then selects none of the icons. For a sticker in that default color, showForEdit("Hi", 0) gives an honest picture, with the text filled in and no icon highlighted. Clamping the index to 2 would silently recolor the sticker.

The size level stays out of this. textSizeLevel is driven by the seek bar through SeekBarChangeListener, and how a bar position maps to a level would have to be checked there before I could position the bar from a stored level. An edit therefore starts from whatever level the dialog holds, and the comment on textSizeLevel says so. The text filling and the delayed SwitchRunnable go into fillInput, which both openings share, so the runnable still receives this dialog with 10 and 100 ms. I place the cursor using the field's own length instead of the argument's, so a length filter on the field cannot push the selection out of range.

Tests should pin down four things. A plain show opens with an empty field, keeps the last chosen color and reports isEditing as false. showForEdit shows the given text and icon both on a fresh dialog and on one that has been opened before. A show after one or several edits brings back the earlier color, including when the user picked another color during the edit. Finally, an index of 0 leaves all icons unmarked and is still 0 when it is read back on confirm.

@@ -3,7 +3,8 @@
  * wires the close and confirm buttons to TextInputClickListener, each icon to
  * ColorIconClickListener with its position, and the alpha seek bar to SeekBarChangeListener. On
  * confirm, TextInputClickListener reads selectedIndex, colorMap, textSizeLevel and listener back
- * from this dialog. show empties the input each time the dialog appears.
+ * from this dialog. show opens it for a new sticker and empties the input each time, while
+ * showForEdit opens it with the text and color of a sticker that already exists.
  */
 package app.dialog
 
@@ -28,14 +29,29 @@
 
     /**
      * selectedIndex is 1-based to match the keys of colorMap. The default 2 therefore picks
-     * text_color_2 and marks the second icon.
+     * text_color_2 and marks the second icon. While isEditing is true, it holds the color of the
+     * edited sticker.
      */
     var selectedIndex = 2
+
+    /**
+     * Color index for new stickers, kept here during an edit so that the next show can bring it
+     * back.
+     */
+    private var newStickerIndex = selectedIndex
     /**
      * TextInputClickListener turns this level into a text size, where the default 100 gives 24 sp.
+     * showForEdit leaves it alone, so an edit starts from the level the dialog already holds.
      */
     var textSizeLevel = 100
     var listener: OnImageTextListener? = null
+
+    /**
+     * True from showForEdit until the next plain show. It is still set on confirm, so the host can
+     * tell a changed sticker from a new one.
+     */
+    var isEditing = false
+        private set
 
     /**
      * The list is lazy so it is built on first use in initContent, after onCreate has set binding.
@@ -55,7 +71,8 @@
     }
     /**
      * Keys 1 to 8 match the icons at list positions 0 to 7. A key outside this range falls back to
-     * text_color_default in TextInputClickListener.
+     * text_color_default in TextInputClickListener. showForEdit accepts such a key for a sticker in
+     * that default color, and then no icon is marked.
      */
     val colorMap = mapOf(
         1 to R.color.text_color_1,
@@ -98,7 +115,8 @@
             }
             sbAlpha?.setOnSeekBarChangeListener(SeekBarChangeListener(this@ImageTextDialog, 1))
         }
-        // Marks the default color icon as selected when the dialog is created.
+        // Marks the icon of the current color when the dialog is created. That is the default
+        // color, or the color of the edited sticker if showForEdit opens the dialog first.
         selectColor(selectedIndex)
     }
 
@@ -106,19 +124,58 @@
         (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
             .hideSoftInputFromWindow(currentFocus?.windowToken, 0) //隐藏键盘
         selectedIndex = index
+        markColorIcon(index)
+    }
+
+    /**
+     * Updates only the icons. Unlike selectColor it leaves the soft keyboard alone, so it can be
+     * used while the dialog is opening.
+     */
+    private fun markColorIcon(index: Int) {
         // Only the icon whose position plus one equals index is selected. For example, index 3
         // selects ivTextIcon3 at position 2, and an index outside 1 to 8 clears all eight.
         iconViews.forEachIndexed { idx, view -> view?.isSelected = (idx + 1 == index) }
     }
 
+    /**
+     * Opens the dialog for a new sticker. After an edit, the color for new stickers is restored.
+     */
     override fun show() {
-        // Clearing the text on each show means a reopened dialog starts empty. The runnable is
-        // then posted on the input field with a 100 ms delay.
+        val leavingEdit = isEditing
+        isEditing = false
+        if (leavingEdit) {
+            selectedIndex = newStickerIndex
+        }
         super.show()
-        (binding as DialogImageTxtBinding?)?.etInputText?.setText("")
-        (binding as DialogImageTxtBinding?)?.etInputText?.postDelayed(
-            SwitchRunnable(this, 10),
-            100
-        )
+        if (leavingEdit) {
+            markColorIcon(selectedIndex)
+        }
+        // Clearing the text on each show means a reopened dialog starts empty.
+        fillInput("")
+    }
+
+    /**
+     * Opens the dialog with the text and the 1-based color index of an existing sticker.
+     */
+    fun showForEdit(text: CharSequence, colorIndex: Int) {
+        // In a second edit in a row, selectedIndex belongs to the previous sticker and must not
+        // replace the color for new stickers.
+        if (!isEditing) {
+            newStickerIndex = selectedIndex
+        }
+        isEditing = true
+        selectedIndex = colorIndex
+        // The icons exist only after super.show has created the dialog.
+        super.show()
+        markColorIcon(colorIndex)
+        fillInput(text)
+    }
+
+    private fun fillInput(text: CharSequence) {
+        val input = (binding as DialogImageTxtBinding?)?.etInputText ?: return
+        input.setText(text)
+        input.setSelection(input.length())
+        // The runnable is posted on the input field with a 100 ms delay.
+        input.postDelayed(SwitchRunnable(this, 10), 100)
     }
 }
